Submenu labels show only the first letter of the first and last item in each section. When many items share a starting letter, sections end up with identical labels such as "(S - S)" and the user cannot tell them apart. Callers should be able to ask for longer label prefixes so that sections stay distinguishable. Current callers must keep their one-letter labels exactly as they are.

When the item count exceeds maxMenuItemCount, init splits the sorted items into submenus. It builds each submenu's name from the upper-cased first character of its first and last item, using Character.toUpperCase on charAt(0) of items.get(fromIndex) and items.get(toIndex - 1). Take the six items Salad, Sandwich, Sauce, Seafood, Soup and Steak with limits of 4 and 3. The item count of 6 exceeds 4, so menuCount is (6 + 2) / 3 = 2 and the shadowing menuItemCount becomes (6 + 1) / 2 = 3. That gives the sections Salad–Sauce and Seafood–Steak. Today both sections are labelled "(S - S)", so the grouping gives the user no clue about where an entry lives. A catalogue with many similar names is exactly the case where splitting happens at all, so this is a real gap.

The label logic belongs to this class, so the natural option is a prefix length for the label. I will add a third constructor argument, labelPrefixLength. The existing two-argument constructor delegates with 1, and the callers constructing SimpleCataloguer(10, 10) and SimpleCataloguer(20, 20) keep today's labels. With a length of 2, the example above yields "(SA - SA)" and "(SE - ST)". I considered choosing a distinguishing prefix automatically by comparing adjacent sections. That changes existing labels for every caller and makes the label width unpredictable in a grid menu, so an explicit option is safer.

To keep length 1 identical to today, the prefix must be upper-cased character by character with Character.toUpperCase, not with String.toUpperCase. The string version depends on the locale and can expand characters such as ß into two letters, which would subtly change current labels. Items shorter than the requested length simply contribute their whole text, so "Io" with length 3 gives "IO". The helper still reads charAt(0) first, so an empty item throws just as it does today, and the existing comment about non-empty items stays true. A labelPrefixLength below 1 makes no sense, because the helper would still show one letter per item. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The label comment that speaks of "first letters" has to be updated to mention the configurable prefix. The new constructor needs Javadoc in the style of the existing one. The new field is declared alongside maxMenuItemCount and menuItemCount. The single-level branch, sorting and submenu sizing are untouched, because the prefix only affects the branch names.

A test should pin down the following. The two-argument constructor still produces "(A - F)"-style single-letter labels. The three-argument constructor with 2 produces "(SA - SA)" and "(SE - ST)" for the sample above. A short item is used whole when it is shorter than the prefix. An empty item still throws. A prefix length of 0 is rejected at construction.

@@ -18,8 +18,23 @@
      * @param menuItemCount maximum number of items in each submenu.
      */
     public SimpleCataloguer(int maxMenuItemCount, int menuItemCount) {
+        this(maxMenuItemCount, menuItemCount, 1);
+    }
+
+    /**
+     * Creates new cataloguer like {@link #SimpleCataloguer(int, int)} whose submenu labels show
+     * up to labelPrefixLength upper-cased leading characters of the first and last item of each
+     * submenu, e.g. "(SA - SE)" for a length of 2.
+     * @param maxMenuItemCount maximum item count that would be displayed in catalogue without separating in submenus.
+     * @param menuItemCount maximum number of items in each submenu.
+     * @param labelPrefixLength number of leading characters used in submenu labels, at least 1.
+     */
+    public SimpleCataloguer(int maxMenuItemCount, int menuItemCount, int labelPrefixLength) {
+        if (labelPrefixLength < 1)
+            throw new IllegalArgumentException("labelPrefixLength must be positive: " + labelPrefixLength);
         this.maxMenuItemCount = maxMenuItemCount;
         this.menuItemCount = menuItemCount;
+        this.labelPrefixLength = labelPrefixLength;
     }
 
     public void init(List<String> items) {
@@ -49,10 +64,11 @@
                 if (toIndex > size)
                     toIndex = size;
 
-               // The label spans the upper-cased first letters of the first and last items, e.g.
-               // "(A - F)". Every item must be non-empty, or charAt(0) throws.
-               String sectionName = "(" + Character.toUpperCase(items.get(fromIndex).charAt(0)) +
-                       " - " + Character.toUpperCase(items.get(toIndex - 1).charAt(0)) + ")";
+               // The label spans the upper-cased leading characters (labelPrefixLength of them) of
+               // the first and last items, e.g. "(A - F)". Every item must be non-empty, or
+               // charAt(0) throws.
+               String sectionName = "(" + labelPrefix(items.get(fromIndex)) +
+                       " - " + labelPrefix(items.get(toIndex - 1)) + ")";
 
                 CatalogueBranch branch = new CatalogueBranch(sectionName);
 
@@ -76,4 +92,18 @@
 
     private final int maxMenuItemCount;
     private final int menuItemCount;
+    private final int labelPrefixLength;
+
+    /**
+     * Returns up to labelPrefixLength leading characters of the item, each upper-cased on its own
+     * so that a length of 1 gives exactly the first letter. Items shorter than the prefix are used whole.
+     */
+    private String labelPrefix(String item) {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(Character.toUpperCase(item.charAt(0)));
+        int length = Math.min(labelPrefixLength, item.length());
+        for (int i = 1; i < length; i++)
+            prefix.append(Character.toUpperCase(item.charAt(i)));
+        return prefix.toString();
+    }
 }
